The red packet popup tells its owner only that it closed, through onDismissed, never how. The owner cannot tell a user who tapped the body or confirm button from one who hit the close button, one who closed it with the back key, or the case where the login started from the popup closed it. Any owner that wants to react differently, for example to chain the next popup or record the outcome, has nothing to go on. The owner should be able to learn, while handling the dismissal, which of these paths closed the dialog. The existing callback must keep working unchanged.

Today every dismissal reaches onDismiss, which was registered in setupWindow through setOnDismissListener(this). onDismiss calls dismissListener.onDismissed() when a listener was set through setActionListener. The callback carries no argument, and the dialog keeps no record of why it called dismiss(). Yet onViewClicked closes it on several distinct paths. A body or confirm tap without a stored user dismisses after starting the login screen, after routing a deep link, or when there is no link at all. The close button dismisses and then posts LoadingState or SimpleNameHolder, unless the popup is an exit scene. switchToPhoneLogin, called by the LoginPresenter, dismisses on all three of its branches. The back key closes the dialog without going through any of this.

The information is lost because every path calls the plain dismiss(). When onDismissed runs, every path looks the same. The owner holds the dialog in a field, since the presenter keeps a private RedPacketDialog it builds with new RedPacketDialog(activity). So the simplest channel that leaves OnDismissCallback untouched is a public getter on the dialog. The owner can read it from inside onDismissed.

I do not want to change onDismissed's signature or add a second method to OnDismissCallback. The presenter or some other class probably implements that interface, and any new abstract method breaks every implementor. A default method depends on the project's Java language level, and I would rather not rely on that. A separate callback per outcome would also grow the public surface more than the need calls for. A getter keeps every current caller compiling and receiving exactly what it receives today.

I model the reason as a small public enum, DismissReason, nested next to OnDismissCallback. It has four values. CONFIRM covers a body or confirm tap that closed the dialog. CLOSE_BUTTON covers the close button. LOGIN covers switchToPhoneLogin. OTHER covers everything the dialog did not start itself, such as the back key or a dismiss() call from the owner. I keep CONFIRM as one value rather than splitting it into deep link, login screen and no link. The owner already knows popupDetail.btnlink if it cares, and finer values would tie the public enum to branch details that may change.

To set the reason without repeating two lines at every call site, I add a private dismissWith(DismissReason). It stores the reason and then calls dismiss(). Each dismiss() in onViewClicked and in switchToPhoneLogin becomes dismissWith with the matching value. The branch where a stored user taps the body or confirm button posts LoadingState and does not dismiss, so it is left alone. So is the WeChat branch, which deliberately keeps the dialog open while the login runs. Neither sets a reason, because neither closes anything.

The stale value is the subtle part. Dialog.dismiss() does nothing when the dialog is not showing. That can happen if switchToPhoneLogin arrives after the user already closed the popup another way. In that case onDismiss never runs, and a reason set by dismissWith would linger and mislabel a later dismissal. I guard against this in two places. onDismiss puts the field back to OTHER after notifying the listener. show() also resets it to OTHER just before each real super.show(), in both the API 17 and the older branch. A dismissal the dialog did not cause therefore always reads OTHER, which keeps the back key honest.

The dismiss listener may run through the dialog's handler rather than inside dismiss() itself. For that reason I document the getter as meaningful when read from onDismissed, not at arbitrary moments. Between dismissWith and the delivery of onDismiss the field already holds the new reason. That is harmless.

Here is one example. Take a popup that is not an exit scene and a user with no stored login who taps the close button. Today the owner's onDismissed runs, SimpleNameHolder is posted, and the owner learns nothing more. With the new lines the same events happen, and getDismissReason() called inside onDismissed returns CLOSE_BUTTON. The field then reads OTHER again once onDismiss finishes.

Here is a second example. The user taps confirm with a btnlink containing loginwx and WeChat installed, so loginWithWeixin starts and the dialog stays open. The presenter later calls switchToPhoneLogin. If gotolink is non-empty it is routed with the dialog's context as before, then the dialog dismisses with LOGIN, and the owner sees LOGIN. If the user had pressed back before that, onDismissed would have seen OTHER. The late switchToPhoneLogin would then set LOGIN on a dialog that is not showing. The reset in show() prevents that from leaking into the next display.

Nothing else changes. The order of dismiss and the LoadingState or SimpleNameHolder posts stays. So do the exit-scene checks, the deep-link routing targets, getOwnerActivity() for btnlink and context for gotolink. The recording in show() and the return values of bindData and setActionListener stay as well. The comments need touching where they describe dismissal. The class header should mention that the owner can ask how the dialog closed. The dismissListener field note and the switchToPhoneLogin comment should name the reason they now set.

A test should pin down these cases. The close button yields CLOSE_BUTTON inside onDismissed. A confirm tap with an empty btnlink yields CONFIRM. Each switchToPhoneLogin branch yields LOGIN. A cancel through the back key yields OTHER. After any dismissal completes, the getter reads OTHER again. The WeChat branch should be checked to leave the dialog showing without touching the reason. The stored-user tap should post LoadingState and leave the reason at OTHER.

One more point is worth checking in the owner. If it currently calls dismiss() on the dialog itself before chaining the next popup, it will now see OTHER for that case. That is the intended meaning, because the dialog did not close itself.

@@ -5,7 +5,8 @@
  * whether a user is stored. A stored user triggers a LoadingState event; otherwise the button link
  * chooses between WeChat login, the login screen, a deep link or a SimpleNameHolder event. As a
  * LoginFragmentCallback it receives its LoginPresenter's loading, message and switchToPhoneLogin
- * calls, and each dismissal reaches the optional OnDismissCallback through onDismiss.
+ * calls, and each dismissal reaches the optional OnDismissCallback through onDismiss, which can
+ * ask getDismissReason how the dialog was closed.
  */
 package com.ralrizo.video.home.ui.dialog;
 
@@ -51,8 +52,16 @@
     ProgressView progressLoading;
     /**
      * Called from onDismiss on each dismissal, whichever path closed the dialog; it may stay null.
+     * During that call getDismissReason tells which path it was.
      */
     private OnDismissCallback dismissListener;
+    /**
+     * Set just before this dialog dismisses itself, read by the owner through getDismissReason
+     * inside onDismissed, and put back to OTHER after each dismissal and before each show. Any
+     * dismissal the dialog did not start itself, such as the back key or a dismiss call from the
+     * owner, reports OTHER.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
     /**
      * Null until bindData gets a non-null entity; the click and login paths treat null as having
      * no link and not being an exit scene.
@@ -132,6 +141,7 @@
             if (!((Activity) context).isFinishing()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (!((Activity) context).isDestroyed() && !isShowing()) {
+                        dismissReason = DismissReason.OTHER;
                         super.show();
                         if (popupDetail != null) {
                             popupDetail.recordCurrentPopupStateData();
@@ -139,6 +149,7 @@
                     }
                 } else {
                     if (!isShowing()) {
+                        dismissReason = DismissReason.OTHER;
                         super.show();
                         if (popupDetail != null) {
                             popupDetail.recordCurrentPopupStateData();
@@ -154,11 +165,28 @@
         return this;
     }
 
+    /**
+     * How the dialog was closed. Read it from OnDismissCallback.onDismissed; once onDismiss has
+     * finished it is OTHER again.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        dismissReason = DismissReason.OTHER;
+    }
+
+    /**
+     * Records why the dialog closes itself, then dismisses it.
+     */
+    private void dismissWith(DismissReason reason) {
+        dismissReason = reason;
+        dismiss();
     }
 
     /**
@@ -183,14 +211,14 @@
                                 loginPresenter.loginWithWeixin((Activity) context);
                             } else {
                                 MainLoginActivity.startLoginIfNeeded(context);
-                                dismiss();
+                                dismissWith(DismissReason.CONFIRM);
                             }
                         } else {
                             DeepLinkRouter.handleUri(getOwnerActivity(), popupDetail.btnlink);
-                            dismiss();
+                            dismissWith(DismissReason.CONFIRM);
                         }
                     } else {
-                        dismiss();
+                        dismissWith(DismissReason.CONFIRM);
                         // Exit-scene popups close silently; others post a SimpleNameHolder naming
                         // this dialog class.
                         if (popupDetail == null || !popupDetail.isExitSence()) {
@@ -202,7 +230,7 @@
             case R.id.red_packet_close_ib:
                 // Closing outside an exit scene still posts an event: LoadingState for a stored
                 // user, SimpleNameHolder otherwise.
-                dismiss();
+                dismissWith(DismissReason.CLOSE_BUTTON);
                 if (popupDetail == null || !popupDetail.isExitSence()) {
                     if (UserManager.getInstance().hasStoredUser()) {
                         EventBusHelper.post(new LoadingState());
@@ -278,17 +306,17 @@
 
     @Override
     public void switchToPhoneLogin() {
-        // Every branch dismisses. Only a non-exit-scene popup with a non-empty gotolink is first
-        // routed there, using the dialog's context.
+        // Every branch dismisses with LOGIN as the reason. Only a non-exit-scene popup with a
+        // non-empty gotolink is first routed there, using the dialog's context.
         if (popupDetail != null && !popupDetail.isExitSence()) {
             if (TextUtils.isEmpty(popupDetail.gotolink)) {
-                dismiss();
+                dismissWith(DismissReason.LOGIN);
             } else {
                 DeepLinkRouter.handleUri(context, popupDetail.gotolink);
-                dismiss();
+                dismissWith(DismissReason.LOGIN);
             }
         } else {
-            dismiss();
+            dismissWith(DismissReason.LOGIN);
         }
     }
 
@@ -298,4 +326,18 @@
     public interface OnDismissCallback {
         void onDismissed();
     }
+
+    /**
+     * Why the dialog closed, as reported by getDismissReason.
+     */
+    public enum DismissReason {
+        /** The body or confirm button was tapped and the dialog closed itself. */
+        CONFIRM,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The login started from the dialog called switchToPhoneLogin. */
+        LOGIN,
+        /** Any dismissal the dialog did not start itself, such as the back key. */
+        OTHER
+    }
 }
